While the user holds space and slides to the translate zone, the voice overlay shows only the plain translate hint, even when the network is unstable or reconnecting. The existing warnings appear only when no zone is selected, so someone about to translate is never told to release soon and may lose the recording. In the translate zone, the label should show the network condition together with the release action while recording with the mic ready. The cancel zone and all other labels must read as they do today.

The label is chosen by a nested expression: the busy state first, then a `when` on `sel`, and only in the `else` branch the checks on `micReady`, `state`, `rescueDegraded` and `rescuing`. Both network flags are therefore consulted only when the finger is in neither zone. As soon as `sel` is "right", the result is "松手翻译" whatever the network is doing. The degraded warning asks the user to release quickly to keep the segment, and that advice is just as relevant when the release leads to a translation. Sliding to translate hides it at the moment it matters.

The simplest fix would put the network checks ahead of the zone, but then the existing warnings would replace "松手翻译" and the user could no longer tell from the label that releasing translates. I prefer to join the two facts in one string for the translate zone: "网络不稳 · 请尽快松手翻译" when degraded, and "网络重连中 · 松手翻译" when reconnecting. The " · " separator already appears in the default recording hint, so the style is familiar. Neither string has more characters than the existing degraded warning, so I expect both to fit wherever that warning fits, although the layout of `SpaceHoldOverlay` is still worth a look on a narrow screen.

The cancel zone stays at "松手取消". Releasing there drops the recording, so urging the user to save it would contradict the action on offer. The busy labels also stay as they are. `KeyboardVoice` passes a busy value that is true only when space is no longer held and the session is still active, so by then there is no release left to advise on.

Adding another pair of branches inside the inline expression would make it hard to read, because the mic and recording condition would have to be repeated under "right". I move the selection into `hintLabel`, a member of the class that computes the recording condition once and derives the degraded and reconnecting conditions from it. It reads the same `MutableState` objects and is called during composition, so changes to them still trigger recomposition. The busy and cancel cases return before any network flag is read. The constructor does not change, so the call in `KeyboardVoice` compiles as before.

Take `sel` as "right", with `micReady` true, `state` equal to `VState.RECORDING` and `rescueDegraded` true. The present lines give "松手翻译", and the new ones give "网络不稳 · 请尽快松手翻译". With `sel` as "none" and the same flags, both versions give "网络不稳,请尽快松手保住这段". If `micReady` is false in the translate zone, a stale network flag must not leak into the label, so the result remains "松手翻译". With `sel` as "none" and `micReady` false, it remains "准备中".

A test should call `hintLabel` directly, which is why I make it internal rather than private. It should cover the translate zone with each flag alone, and with both set, where degraded must win as it does in the default zone. It should also check that the cancel zone ignores both flags, that the translate zone ignores them outside a ready recording, and that the busy labels win over everything else. The default zone deserves one case per outcome, since its branches are being reordered.

@@ -2,6 +2,7 @@
  * Works out what the space-hold voice overlay shows from the shared slide zone, voice state and
  * network rescue flags, and passes the result to SpaceHoldOverlay. While the overlay is busy, the
  * zone is forced to none and the label only says whether it is translating or recognizing.
+ * Network trouble is shown in the default zone and in the translate zone, but not when cancelling.
  */
 package com.sellatro.app.ime.panel
 
@@ -34,20 +35,7 @@
         val bars = holdBars.value
         val breathing = waveBreathing.value
         val busy = spaceOverlayBusy
-        // The label is chosen by priority: first the busy state, then the slide zone, then a
-        // recording with the mic ready, and otherwise a preparing label. When recording with both
-        // rescueDegraded and rescuing true, the degraded warning wins.
-        val label = if (spaceOverlayBusy) {
-            if (translating.value) "翻译中…" else "识别优化中…"
-        } else when (sel) {
-            "left" -> "松手取消"
-            "right" -> "松手翻译"
-            else -> if (micReady.value && state.value == VState.RECORDING) {
-                if (rescueDegraded.value) "网络不稳,请尽快松手保住这段"
-                else if (rescuing.value) "网络重连中,请继续说"
-                else "松手上屏 · 上滑取消/翻译"
-            } else "准备中"
-        }
+        val label = hintLabel(sel)
         val skin = skinImage
         val note = spaceHoldNote.value
         // remember keeps one lambda across recompositions, and because it writes through the
@@ -55,4 +43,27 @@
         val clearNote = remember { { spaceHoldNote.value = "" } }
         SpaceHoldOverlay(theme, bars, breathing, sel, busy, label, skin, note, clearNote)
     }
+
+    /** Hint label for the slide zone [sel]. The busy state comes first, then the zone. Network
+     * trouble counts only while recording with the mic ready, and rescueDegraded wins over
+     * rescuing. The cancel zone never shows it, because that recording is about to be dropped. */
+    internal fun hintLabel(sel: String): String {
+        if (spaceOverlayBusy) return if (translating.value) "翻译中…" else "识别优化中…"
+        if (sel == "left") return "松手取消"
+        val recording = micReady.value && state.value == VState.RECORDING
+        val degraded = recording && rescueDegraded.value
+        val reconnecting = recording && rescuing.value
+        return if (sel == "right") {
+            when {
+                degraded -> "网络不稳 · 请尽快松手翻译"
+                reconnecting -> "网络重连中 · 松手翻译"
+                else -> "松手翻译"
+            }
+        } else when {
+            !recording -> "准备中"
+            degraded -> "网络不稳,请尽快松手保住这段"
+            reconnecting -> "网络重连中,请继续说"
+            else -> "松手上屏 · 上滑取消/翻译"
+        }
+    }
 }
